A fluid effect file can only target one fluid. Packs that want the same effects, colour and match rules on several fluids, such as modded variants of water, must copy the whole file once per fluid. The "fluid" field should also accept an array of fluid ids.

Today the loader reads "fluid" with GsonHelper.m_13906_. That call accepts only a string, so a file with "fluid": ["minecraft:water", "minecraft:lava"] throws. The file then hits the catch block, which prints "Failed loading" and a stack trace. Nothing is registered. The rest of the parsing (effects, colour, type, match) does not depend on which fluid is targeted, except the display name fallback to the fluid id's path. So one file could serve several fluids with very little extra work.

I keep the string form on the exact same path. If the field is not an array, it still goes through m_13906_, so a missing or non-string "fluid" throws as before. An unknown single id still logs "Unknown fluid: ..." and skips the file. For an array, each element goes through ResourceLocation.parse(id.getAsString()). A null or object entry throws and drops the file, which matches how other malformed fields are treated. Unknown ids in an array are logged one by one and dropped, and the file still applies to the fluids that resolve. If none resolve, including an empty array, the file is skipped. I considered a separate "fluids" key, but two keys that mean the same thing would need rules for when both appear. Widening the existing key is simpler.

The display name fallback has to be per target. With ["minecraft:water", "minecraft:lava"] and no "display_name", I want one definition named "water" and one named "lava", not both called "water". So the explicit name is read once and the fallback is taken inside the per-fluid loop. That loop also builds the FluidDefinition and logs "Loaded <id>". The effects list and match tag are shared by the resulting definitions. That is probably fine, since consumers only read them, but it is worth checking. A repeated id in the array adds two definitions to the same fluid's list, just as two separate files would.

A test should load one file whose array names water, lava and an unknown id. It should check that FLUIDS then holds one definition each for water and lava, with names "water" and "lava". It should also check that a plain string file still yields exactly the same single definition as before.

@@ -53,17 +53,34 @@
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
 
-                // A missing or non-string "fluid" field throws, and the file is skipped.
-                ResourceLocation fluidID =
-                        ResourceLocation.parse(
-                                GsonHelper.m_13906_(json, "fluid")
-                        );
+                // "fluid" is a single id string or an array of id strings. A missing field or a
+                // malformed entry throws, and the file is skipped.
+                List<ResourceLocation> fluidIDs = new ArrayList<>();
+                JsonElement fluidField = json.get("fluid");
+                if (fluidField != null && fluidField.isJsonArray()) {
+                    for (JsonElement id : fluidField.getAsJsonArray()) {
+                        fluidIDs.add(ResourceLocation.parse(id.getAsString()));
+                    }
+                } else {
+                    fluidIDs.add(ResourceLocation.parse(
+                            GsonHelper.m_13906_(json, "fluid")
+                    ));
+                }
 
-                Fluid fluid =
-                        ForgeRegistries.FLUIDS.getValue(fluidID);
+                // Unknown ids are logged and dropped; the file applies to the remaining fluids.
+                List<ResourceLocation> knownIDs = new ArrayList<>();
+                List<Fluid> fluids = new ArrayList<>();
+                for (ResourceLocation fluidID : fluidIDs) {
+                    Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidID);
+                    if (fluid == null) {
+                        Debug.log("[KianisFluidHandler] Unknown fluid: " + fluidID);
+                    } else {
+                        knownIDs.add(fluidID);
+                        fluids.add(fluid);
+                    }
+                }
 
-                if (fluid == null) {
-                    Debug.log("[KianisFluidHandler] Unknown fluid: " + fluidID);
+                if (fluids.isEmpty()) {
                     continue;
                 }
 
@@ -85,9 +102,10 @@
                     color = Integer.parseInt(hex, 16);
                 }
 
-                String displayName = json.has("display_name")
+                // Without "display_name", each target falls back to its own fluid ID below.
+                String explicitName = json.has("display_name")
                         ? json.get("display_name").getAsString()
-                        : fluidID.m_135815_();  // fallback to fluid ID
+                        : null;
 
                 // An absent or JSON-null type becomes the empty string.
                 String type = (json.has("type") && !json.get("type").isJsonNull())
@@ -104,6 +122,13 @@
                     }
                 }
 
+                for (int i = 0; i < fluids.size(); i++) {
+                ResourceLocation fluidID = knownIDs.get(i);
+                Fluid fluid = fluids.get(i);
+                String displayName = explicitName != null
+                        ? explicitName
+                        : fluidID.m_135815_();  // fallback to fluid ID
+
                 FluidDefinition definition =
                         new FluidDefinition(color, displayName, matchTag, type, effects);
 
@@ -118,6 +143,7 @@
 
                 Debug.log("[KianisFluidHandler] Loaded " + fluidID
                         + (type.isEmpty() ? "" : " type=" + type));
+                }
 
             } catch (Exception e) {
 
